The battery bar settings screen lets users pick colors for the battery level text, the charging image, the empty bar and the two wave layers, but once a color is saved there is no way back to the color the app started with. The picker dialog only offers OK, which saves whatever the slider shows, so users must guess the original shade by dragging. Each color dialog should offer a one-tap way to return that color to its default, clearing the saved choice and repainting the row's preview so the screen shows what will be used.

Today every color row in onClick calls showColorPicker with two values: the source name and the color currently stored under that name, read with a fallback. The fallbacks differ by row: Color.WHITE for "BatteryTextColor" and "AnimImageColor", R.color.colorAccent for "EmptyBarColor", and R.color.waveColorDefault and R.color.waveColor2Default for the two wave colors. showColorPicker seeds pickedColor with the stored value, presets the slider, and its only button, OK, writes pickedColor under the matching key and repaints the oval preview, plus the MULTIPLY tint on the image preview for the image color.

The gap is that the fallback color only matters until the first OK. After that the key holds a value and the fallback is never read again. Take a user who saved pure red, 0xFFFF0000, as "EmptyBarColor". Opening the row seeds the picker with red; pressing OK saves red again; dragging the slider saves some other slider color. Nothing in the dialog gets back to the accent color. For white it is likely worse, since a hue slider probably cannot land on exact white at all.

What I want is a second button in the same dialog that restores the default for that row. The dialog is the natural place: the row already opens it, the source name is already passed in, and AlertDialog.Builder has a neutral button slot next to OK that dismisses the dialog like OK does. A separate reset row or a screen-wide reset would need new layout entries, and would also reset far more than the one color the user is looking at.

The picker does not know the default today; it only receives the stored value, which has already swallowed the fallback. So showColorPicker gains a third parameter, the factory color, and every call site passes the same expression it already uses as the getInt fallback. That keeps the default defined in exactly the place the row reads it, rather than inventing a second table of defaults inside the picker. The method is private, so the signature change touches only those call sites in onClick. The two wave rows and the text and image rows sit in adjacent cases, and the empty bar case, shared by the row and its preview, gets the accent color twice, once as fallback and once as factory color.

Once there are two buttons that both need to find the key and the preview for a source, the existing if-else chain in the OK listener would have to be duplicated. Instead I move it into one helper that maps the source to its canonical key and preview, ignoring case exactly as the chain does now, and then either stores the color or clears the key. Both buttons call it: OK with pickedColor and no reset, Default with the factory color and reset. The helper repaints the oval with the color it is given, and when the preview is the image color oval it also reapplies the MULTIPLY tint to animImagePreview, which is what the OK branch for "AnimImageColor" does today. An unknown source returns before touching preferences, so it still saves nothing, as before.

For the reset I remove the key rather than writing the factory color into it. Removing leaves the setting unset, the same state as a fresh install, so the activity's own getInt fallbacks apply on the next open and the oval it paints is the factory color I just painted. The service that draws the bar probably reads the same keys with the same fallbacks; that still has to be checked, and if it uses a different default for one of these keys, the bar would follow the service's default while the preview shows the activity's. Writing the factory color explicitly would avoid that mismatch but would pin today's default into saved data forever, which is not what "back to default" means to a user.

OK keeps its behavior exactly. It still commits synchronously under the same key, with the same value, and repaints the same preview in the same order, commit first and paint second. Closing the dialog with back or a tap outside still saves nothing. pickedColor is untouched by the Default path, and since each showColorPicker call reseeds it, a stale value cannot leak into the next dialog.

The gating stays where it is. onClick already shakes the permission row and returns before any color case when appBarEnabled is false, so the dialog, and therefore the new button, is only reachable once the overlay is allowed. The button label is a plain literal, "Default", in the same style as the existing "OK" literal, so no new string resource is needed.

Some edge cases. If the user presses Default on a row that was never customized, the key is already absent; remove on a missing key is harmless, and the preview is repainted with the same color it already showed. For the empty bar, the preview oval is only painted in onCreate when the empty bar rows are visible, but the picker can only be opened from a visible row or its visible preview, so repainting it here is always meaningful. The battery text oval is repainted the same way, though onCreate paints it whether or not its rows are visible.

Comments have to follow. The class header says color rows open a picker that stores the chosen color; it now also needs to say the picker can clear it. The doc on showColorPicker claims only OK saves and that closing without OK saves nothing, which is no longer true once Default clears a key, so I rewrite it to describe both buttons and the new parameter. The comment on the empty bar case gets a clause about Default returning to the accent color.

A test should pin down three things. After saving red as "EmptyBarColor" and pressing Default, preferences no longer contain that key and getInt with the accent fallback returns the accent color. Pressing OK without moving the slider still stores the seeded value under the canonical key. Pressing Default on the image color row resets both the oval and the tint of the image preview to white. It is also worth checking that the text color row with a stored 0xFF00FF00 goes back to Color.WHITE after Default, while the other four keys keep whatever they held.

@@ -6,7 +6,7 @@
  * from the permission screen. The appBarEnabled field, set by those two checks, gates onClick, the
  * seek bar callbacks and the on/off switch: while it is false they only shake the permission row.
  * Color rows open showColorPicker, which stores the chosen color and repaints that row's oval
- * preview.
+ * preview, or clears the stored color so the row returns to its default.
  */
 package com.prinetix.battery.power.free;
 
@@ -225,17 +225,19 @@
 			startActivity(new Intent(this, ColorSegmentsActivity.class));
 			return;
 		case R.id.viewTextColor:
-			showColorPicker("BatteryTextColor", MyApplication.preferences.getInt("BatteryTextColor", Color.WHITE));
+			showColorPicker("BatteryTextColor", MyApplication.preferences.getInt("BatteryTextColor", Color.WHITE),
+					Color.WHITE);
 			return;
 		case R.id.viewAnimImageColor:
-			showColorPicker("AnimImageColor", MyApplication.preferences.getInt("AnimImageColor", Color.WHITE));
+			showColorPicker("AnimImageColor", MyApplication.preferences.getInt("AnimImageColor", Color.WHITE),
+					Color.WHITE);
 			return;
 		// The row and its oval preview open the same picker; the fallback is the accent color,
-		// matching the default onCreate paints.
+		// matching the default onCreate paints, and the picker's Default button returns to it.
 		case R.id.viewEmptyBarColor:
 		case R.id.imgEmptyBarColorPreview:
 			showColorPicker("EmptyBarColor", MyApplication.preferences.getInt("EmptyBarColor",
-					getResources().getColor(R.color.colorAccent)));
+					getResources().getColor(R.color.colorAccent)), getResources().getColor(R.color.colorAccent));
 			return;
 		// A click on the row, not the box, must flip the checkbox by hand before saving, then
 		// applies the same visibility rule as the checkbox branch.
@@ -289,11 +291,11 @@
 			return;
 		case R.id.viewWaveColor2:
 			showColorPicker("waveColor2", MyApplication.preferences.getInt("waveColor2",
-					getResources().getColor(R.color.waveColor2Default)));
+					getResources().getColor(R.color.waveColor2Default)), getResources().getColor(R.color.waveColor2Default));
 			return;
 		case R.id.viewWaveColor:
 			showColorPicker("waveColor", MyApplication.preferences.getInt("waveColor",
-					getResources().getColor(R.color.waveColorDefault)));
+					getResources().getColor(R.color.waveColorDefault)), getResources().getColor(R.color.waveColorDefault));
 			return;
 		// Bar type codes are 0 top, 1 bottom, 2 fill; the other two buttons are cleared by hand so
 		// only one stays checked.
@@ -716,10 +718,12 @@
 
 	/**
 	 * Opens a dialog whose slider starts at the current color; each move updates pickedColor and
-	 * only OK saves it. source is both the preference key and the choice of preview to repaint;
-	 * matching ignores case, and an unknown source, or closing without OK, saves nothing.
-	 */
-	private void showColorPicker(final String source, int defaultColorToSet) {
+	 * OK saves it, while Default clears the stored color and repaints the preview with
+	 * factoryColor, the same fallback the row reads. source is both the preference key and the
+	 * choice of preview to repaint; matching ignores case, and an unknown source, or closing
+	 * without a button, changes nothing.
+	 */
+	private void showColorPicker(final String source, int defaultColorToSet, final int factoryColor) {
 		pickedColor = defaultColorToSet;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View colorDialogView = getLayoutInflater().inflate(R.layout.color_dialog_layout, null);
@@ -736,34 +740,57 @@
 		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (source.equalsIgnoreCase("waveColor")) {
-					MyApplication
-							.preferences.edit().putInt("waveColor", pickedColor).commit();
-					setOvalColor(waveColorPreview, pickedColor);
-				} else if (source.equalsIgnoreCase("waveColor2")) {
-					MyApplication
-							.preferences.edit().putInt("waveColor2", pickedColor).commit();
-					setOvalColor(waveColor2Preview, pickedColor);
-				} else if (source.equalsIgnoreCase("EmptyBarColor")) {
-					MyApplication
-							.preferences.edit().putInt("EmptyBarColor", pickedColor).commit();
-					setOvalColor(emptyBarColorPreview, pickedColor);
-				} else if (source.equalsIgnoreCase("AnimImageColor")) {
-					MyApplication
-							.preferences.edit().putInt("AnimImageColor", pickedColor).commit();
-					setOvalColor(animImageColorPreview, pickedColor);
-					// The image preview gets the same MULTIPLY tint, so it matches what onCreate
-					// shows.
-					animImagePreview.setColorFilter(pickedColor, Mode.MULTIPLY);
-				} else if (source.equalsIgnoreCase("BatteryTextColor")) {
-					MyApplication
-							.preferences.edit().putInt("BatteryTextColor", pickedColor).commit();
-					setOvalColor(batteryLevelColorPreview, pickedColor);
-				}
+				applyPickerColor(source, pickedColor, false);
+			}
+		});
+		// Default puts the row back to the color it shows before any choice is saved.
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickerColor(source, factoryColor, true);
 			}
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Stores or clears the color behind a picker source and repaints that row's oval preview, and
+	 * for the image color also the tint of the image preview. Matching ignores case as the picker
+	 * always has; an unknown source changes nothing.
+	 */
+	private void applyPickerColor(String source, int color, boolean reset) {
+		String key;
+		ImageView preview;
+		if (source.equalsIgnoreCase("waveColor")) {
+			key = "waveColor";
+			preview = waveColorPreview;
+		} else if (source.equalsIgnoreCase("waveColor2")) {
+			key = "waveColor2";
+			preview = waveColor2Preview;
+		} else if (source.equalsIgnoreCase("EmptyBarColor")) {
+			key = "EmptyBarColor";
+			preview = emptyBarColorPreview;
+		} else if (source.equalsIgnoreCase("AnimImageColor")) {
+			key = "AnimImageColor";
+			preview = animImageColorPreview;
+		} else if (source.equalsIgnoreCase("BatteryTextColor")) {
+			key = "BatteryTextColor";
+			preview = batteryLevelColorPreview;
+		} else {
+			return;
+		}
+		if (reset) {
+			// Removing the key leaves it unset, as on a fresh install, so every reader falls back
+			// to its own default.
+			MyApplication.preferences.edit().remove(key).commit();
+		} else {
+			MyApplication.preferences.edit().putInt(key, color).commit();
+		}
+		setOvalColor(preview, color);
+		if (preview == animImageColorPreview) {
+			// The image preview gets the same MULTIPLY tint, so it matches what onCreate shows.
+			animImagePreview.setColorFilter(color, Mode.MULTIPLY);
+		}
 	}
 
 	/**
